The logcat reader starts with a fixed command, so an app with a noisy library cannot keep that library's errors out. Let the app list log tags to leave out, applied whenever reading starts. Tags logcat cannot filter on are ignored. Default behaviour stays.

When onStateChanged wins running.compareAndSet(false, true), it builds the command from logcatCommand(clock.currentTimeMillis()) and nothing else. The only input is the start time, so the app has no say in which tags are read. If one library writes errors constantly, its lines come through with the useful ones. The command probably requests every tag at error level. That still has to be checked in logcatCommand, although a filter for a specific tag takes precedence over a wildcard filter in any case.

I want a silencedTags property on the reader, empty by default, with one "tag:S" filter appended to the command for each entry. Letting logcat do the filtering means the silenced lines never reach the process, which is cheaper than dropping them after they have been read. A property fits the class, which already exposes its state as plain vars, and it leaves the constructor and the logcatCommand signature alone. I mark it @Volatile because the app may set it from a different thread than the one that calls onStateChanged.

Not every string works as a filter. Logcat splits filter expressions on whitespace and commas and ends the tag at the first colon, so "My Tag:S" would become two filters, and an empty tag is rejected. A leading dash would be parsed as an option, and "*" would silence everything. I skip such entries, because one bad tag should not stop the reader from working. The list is read only when a thread is started, so a later change does not affect a running reader, and the comment on the property has to say so.

With silencedTags set to listOf("Chatty", "My Tag"), the command gains exactly one element at the end, "Chatty:S", whereas today there is no way to add it. With the default empty list, the loop adds nothing and the command is what logcatCommand returns. A test should pin down both cases, along with the skipped forms: "", "*", "a:b", "a,b" and "-c".

@@ -18,6 +18,22 @@
   var callback: AnalyticsTracker3? = null
 
   var active = false
+
+  // Log tags to leave out. Read when a reader thread starts, so a change does not affect a thread
+  // that is already running.
+  @Volatile var silencedTags: List<String> = emptyList()
+
+  // logcat splits filters on whitespace and commas, ends the tag at the first colon and takes a
+  // leading dash for an option. Tags it would misread are skipped, as is the "*" wildcard.
+  private fun addSilencedTags(command: ArrayList<String>) {
+    for (tag in silencedTags) {
+      val misread = tag.any { it.isWhitespace() || it == ',' || it == ':' }
+      if (tag.isEmpty() || tag == "*" || tag.startsWith("-") || misread) {
+        continue
+      }
+      command.add("$tag:S")
+    }
+  }
 
   override fun onLoadingChanged(state: Boolean) {
     if (state) {
@@ -54,6 +70,7 @@
           active = true
           val clock = env.clock
           val command = logcatCommand(clock.currentTimeMillis())
+          addSilencedTags(command)
           val buffer = LogcatBuffer()
           this.enabled = false
           try {
